The running time of a manual SAP test is taken from the system clock. If the clock is set back while a test is running, for example by a time synchronisation, the reported duration shrinks. It can even turn negative, and pausing or ending the test then makes the loss permanent. That value is passed on with the test's coverage data, so a wrong or negative number ends up there.

A clock that now reads earlier than the last start or resume should add no time, and time already accumulated must stay intact. Durations under a normally running clock must not change.

The stopwatch works on wall-clock values. While a test is RUNNING, getDuration takes the accumulated milliseconds, adds the current time and subtracts the last start or resume timestamp. pauseTimer does the same subtraction and stores the sum in duration. Both assume that the current time is never smaller than that timestamp. System.currentTimeMillis gives no such promise: it follows the system clock, and a correction can move that backwards in the middle of a test.

When this happens, the difference is negative and gets added like any other interval. In getDuration the damage lasts only as long as the clock is behind, because the value is worked out afresh on each call. In pauseTimer it is permanent, since the negative amount is folded into duration and the status moves to PAUSED. Ending a run goes through the same path, because setAsEnded pauses first. The duration is also sent along as I_DURATION when coverage is exchanged with the SAP system, so the wrong figure leaves this class.

Some numbers make it concrete. Take a duration of 3,500 ms and a last resume at 10,000. If the clock now reads 8,000, getDuration currently returns 1.5 seconds, although 3.5 seconds were already safely accumulated. With nothing accumulated it returns -2.0. If the test is paused when the clock reads 7,000, duration drops from 3,500 to 500 and stays there. With the new behaviour these cases give 3.5 seconds, 0.0 seconds and an unchanged 3,500. For a clock that reads 12,000, getDuration still gives 5.5 seconds, and a pause at 13,500 still adds 3,500.

I want to limit the open interval itself and not the final sum. Cutting the sum off at zero would hide the negative results, but the first example would still report 1.5 seconds and eat into intervals that were measured correctly. Treating the interval as zero when its start lies ahead of the clock keeps the closed part whole. As both methods need exactly the same rule, I put it in one private helper, so that a running test and the same test just after a pause cannot disagree about how a set-back clock is handled.

System.nanoTime would be the usual answer for measuring elapsed time, but it does not fit here. Its values only have meaning within one running virtual machine, and this object is a serializable value built around a list of start and resume timestamps. A nanosecond reading restored in another process would be worthless. It would also need a further field, whereas the helper adds no state and so leaves the serialized form alone.

There are limits I accept. If the clock is set back but still reads later than the last start, the interval comes out too short, and nothing in the stored data reveals it. A forward jump likewise looks like ordinary running time. When the clock is behind the start, the true elapsed time is unknown, so zero is a cautious choice and not a reconstruction. While such a test keeps running, its interval stays at zero until the clock passes the start again, and then counts normally. A duration that was already reduced by an earlier pause is not repaired either.

The signatures stay as they are, and so do the status check in pauseTimer and the move to PAUSED. The only thing callers can notice is a larger value after a clock correction. getDuration remains synchronized, and the helper needs no lock of its own beyond what its two callers do today. The class comment, the comment on duration and the two worked examples should state the rule, because a reader would otherwise wonder why a plain subtraction is not enough.

A test should pin down both paths. Since the class reads the clock directly, the test probably has to mock the time or place a start timestamp in the future by reflection. It should check that getDuration on a running test returns exactly the accumulated time, that pausing leaves that amount unchanged while the timer still stops, and that a test with no accumulated time reports 0.0. A clock equal to the start should also give zero, and an ordinary positive interval should be counted in full, both while running and after a pause.

@@ -2,8 +2,9 @@
  * Tracks one manual SAP test run as a serializable value: a status field controls a stopwatch
  * built from a list of start/resume timestamps plus accumulated milliseconds. pauseTimer folds the
  * open interval into duration, resumeTimer opens a new one, and setAsEnded pauses before marking
- * the run ended. update copies non-null result, name and message from another instance, and
- * setLogMessagesAfterProcessing marks the run processed.
+ * the run ended. An open interval whose start lies ahead of the system clock, because the clock
+ * was set back, counts as zero. update copies non-null result, name and message from another
+ * instance, and setLogMessagesAfterProcessing marks the run processed.
  */
 package com.melnevo.index.testimpact;
 
@@ -49,7 +50,8 @@
 	private final List<Long> startTimestamps = new ArrayList<>();
 	/**
 	 * Milliseconds of closed running intervals only; getDuration adds the open interval when
-	 * RUNNING.
+	 * RUNNING. Closing an interval never lowers this value, even if the system clock was set back
+	 * in the meantime.
 	 */
 	private long duration = 0;
 	private String name;
@@ -88,8 +90,9 @@
 		if (status != SapTestStatus.RUNNING) {
 			return;
 		}
-		// Example: resumed at 10,000 ms and paused at 13,500 ms adds 3,500 to duration.
-		duration = duration + (System.currentTimeMillis() - getLastStartOrResumeTimestamp());
+		// Example: resumed at 10,000 ms and paused at 13,500 ms adds 3,500 to duration; paused at
+		// 7,000 ms, after the clock was set back, adds nothing.
+		duration = duration + computeOpenIntervalMillis();
 		status = SapTestStatus.PAUSED;
 	}
 
@@ -132,14 +135,30 @@
 	}
 
 	/**
-	 * Returns the duration of this SAP test in seconds.
+	 * Returns the duration of this SAP test in seconds. If the system clock was set back behind the last start or
+	 * resume, only the time accumulated before that start or resume is returned.
 	 */
 	public synchronized double getDuration() {
 		if (status == SapTestStatus.RUNNING) {
-			// Example: duration 3,500, last resume at 10,000, now 12,000 gives 5.5 seconds.
-			return (duration + System.currentTimeMillis() - getLastStartOrResumeTimestamp()) / 1000.0;
+			// Example: duration 3,500, last resume at 10,000, now 12,000 gives 5.5 seconds; now
+			// 8,000, after the clock was set back, gives 3.5 seconds.
+			return (duration + computeOpenIntervalMillis()) / 1000.0;
 		}
 		return duration / 1000.0;
+	}
+
+	/**
+	 * Returns the milliseconds since the last start or resume, or 0 if that timestamp lies ahead of the system
+	 * clock. Only meaningful while the test is RUNNING.
+	 */
+	private long computeOpenIntervalMillis() {
+		long elapsedMillis = System.currentTimeMillis() - getLastStartOrResumeTimestamp();
+		if (elapsedMillis < 0) {
+			// The clock was set back during this interval, so its real length is unknown. Counting
+			// it as zero keeps the intervals that were already closed intact.
+			return 0;
+		}
+		return elapsedMillis;
 	}
 
 	public ETestExecutionResult getResult() {
